The new/edit delivery address screen loses the user's input too easily. When editing an address, opening the region picker always starts at 北京市/北京市/东城区, so opening it and confirming silently replaces the stored region with Beijing. If the screen is recreated (for example on rotation), the picked region and its label are lost and, when editing, quietly revert to the stored address. Pressing back or the title back button throws away unsaved changes without asking. The picker should start at the region already held, the region should survive recreation, and leaving with unsaved changes should ask first.

Today the region on this screen lives in three plain fields, province, city and area, plus the text of tv_area. In edit mode fillView seeds all four from addressEntity; in the new-address modes they stay empty until the picker's onSelected callback fills them. setAdapter builds one CityConfig in onCreate with a fixed starting position of 北京市, 北京市, 东城区 and hands it to mPicker, and the ll03 click only hides the keyboard and calls showCityPicker. So whatever the form holds, the wheels always open at Beijing.

That fixed start is more than cosmetic. Take an address being edited with province 广东省, city 广州市 and area 天河区. The user taps the region row to check it, sees Beijing, and taps confirm without scrolling. onSelected receives 北京市/北京市/东城区, clears city because the names match, and the fields become 北京市, an empty city and 东城区, with tv_area reading 北京市东城区. Saving then sends Beijing to the server. With the change, the wheels start at 广东省/广州市/天河区, and the same confirm writes back exactly the values that were there.

The second gap is recreation. onCreate runs init again from the intent, so in edit mode fillView re-seeds province, city and area from the original entity, and in the new modes they go back to null. tv_area is a TextView, so its text is not kept across recreation by default. The EditTexts do keep their text, because they have ids and freeze their text, and that restoration happens after onCreate, which means their prefill is overwritten by what the user typed. The region is the only part that falls back. In the new modes checkParams then complains "请选择所在地区"; in edit mode it is worse, because the old region quietly reappears and can be saved over a pick the user already made.

The third gap is leaving. The tv_title_left case calls closeActivity directly and the system back key is not handled at all, so half-filled forms vanish without a word. A confirmation only when something actually differs from what the screen showed on entry keeps the common case, backing out of an untouched form, exactly as fast as today.

I treat all three as one job: the screen should not lose or overwrite the address the user is working on. For the picker, the code itself offers two routes: keep the one-time config from onCreate and accept Beijing, or rebuild the config before each show. The config is only a value object handed to setConfig, and showing the picker probably builds the wheels from whatever config it holds at that moment, so I make setAdapter compute its starting position from the current fields and call it again right before showCityPicker in the ll03 case. onCreate still calls it once, so the picker is configured before anything else touches it, and the order note on onCreate stays true.

Mapping the fields back onto the wheels needs care with the city rule in onSelected: an empty city means the picker's city name equalled the province, as with 北京市/北京市. So when province is set and city is empty, the province name goes in as the city. For a municipality stored as 上海市 with an empty city and area 浦东新区, the picker receives 上海市/上海市/浦东新区, which probably matches its data the same way Beijing does. When area is empty, for instance after a pick with no district, I leave the district default unset rather than guessing; the builder then falls back to its own default, which is probably the first district. When province is empty, which is every new-address entry until the first pick, the old 北京市/北京市/东城区 start is kept, so that path behaves exactly as before.

Because the district call becomes conditional, the chain can no longer end in build; I hold the CityConfig.Builder in a local, apply the district only when there is one, and pass builder.build() to setConfig. The other options, title, colours, five visible rows, cyclic wheels, shadows, line colour and height and setShowGAT, stay exactly as they are.

For recreation, onSaveInstanceState stores province, city, area and the tv_area text under private keys, and init, which now receives the saved Bundle, restores them after the pageStatus switch. Putting the restore after the switch matters: in edit mode fillView has just written the original region, and the restored values must win. The picker's region is then derived from those fields the next time it is shown, so no separate picker state needs saving. I do not save the three EditTexts myself, since the framework already restores them after onCreate and doing it twice would only add a second source of truth.

For the back handling I need a baseline. On a fresh entry, after the switch has run its prefill, I record the trimmed recipient, phone and detail text plus province, city and area. A helper compares the current form against that baseline, treating null and an empty string as equal, since new-address entry starts with null fields while fillView stores an empty city. The baseline also goes into the saved state, so after recreation it still means "what the screen showed on first entry" and not "what it showed just before rotating"; otherwise a rotation would make edits look saved.

The title back button now goes through a method that closes immediately when nothing differs and otherwise shows an AlertDialog asking "收货地址尚未保存，确定放弃本次修改吗？" with 继续编辑 to stay and 放弃 to close through closeActivity. onBackPressed does the same check; with no changes it defers to super.onBackPressed, so the untouched case behaves as it does now. The success paths in onSucceed call closeActivity directly and never pass through this check, so a successful save, the double close after event 045 and the result returned to the order screen are unaffected. After onFail or onError the form is still changed, so leaving then asks, which is the point.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes and work on any Activity, so they do not depend on what BaseActivity extends. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's own View.OnClickListener.onClick, so the two do not clash.

Edge cases I want covered: in edit mode, picking the same region again leaves no difference, because the city is normalised the same way on both sides, so no dialog appears. Changing only the phone number counts as a change. In a new-address screen, any pick turns null into a value and counts. A second back press while the dialog is up is handled by the dialog itself. Recreation while the dialog is showing simply drops the dialog, and the next back press asks again, which is harmless.

Comments that my change would make false or incomplete get updated: the header comment gains a sentence about the picker start, recreation and the leave confirmation, the setAdapter description no longer claims a fixed Beijing start, and the fillView note mentions that the seeded region is also where the picker opens.

Tests should pin down that an edit-mode entry with 广东省/广州市/天河区 configures the picker at those names and that an immediate confirm leaves the fields unchanged; that an empty city is passed as the province name; that a new-address entry still starts at 北京市/北京市/东城区; that recreation after a pick keeps province, city, area and the label, and in edit mode does not revert to the stored entity; and that back or the title button closes at once on an untouched form but shows the confirmation after any field or region changes.

@@ -6,10 +6,13 @@
  * saveEntity copies them with the typed fields into addressEntity before checkParams calls the
  * edit or add API. The NetWorkListener callbacks close the progress indicator and, on a success
  * message, close the screen, broadcast the edited entity or return the new address id, depending
- * on pageStatus.
+ * on pageStatus. The picker reopens at the region already held, the region survives recreation
+ * of the screen, and leaving with unsaved changes asks for confirmation first.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,21 +67,56 @@
 	//当前城市组合对象
 	private StringBuilder storeAddress = new StringBuilder();
 
+	//进入页面时的表单内容，用于判断是否有未保存的修改
+	private String initialName,initialPhoneNo,initialAddress,initialProvince,initialCity,initialArea;
+
+	//界面重建时保存表单状态使用的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+	private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+	private static final String STATE_INITIAL_PROVINCE = "state_initial_province";
+	private static final String STATE_INITIAL_CITY = "state_initial_city";
+	private static final String STATE_INITIAL_AREA = "state_initial_area";
+
 
 	/**
 	 * The order matters: init initialises mPicker and binds the views that setListener attaches
-	 * to, and setAdapter applies its config to that initialised picker.
+	 * to, and setAdapter applies its config to that initialised picker, starting at the region
+	 * init has prefilled or restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_customer_address);
-		init();
+		init(savedInstanceState);
 		setAdapter();
 		setListener();
 	}
 
-	private void init() {
+	/**
+	 * Keeps the picked region, its label and the unsaved-changes baseline across recreation. The
+	 * EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putString(STATE_INITIAL_PHONE, initialPhoneNo);
+		outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+		outState.putString(STATE_INITIAL_PROVINCE, initialProvince);
+		outState.putString(STATE_INITIAL_CITY, initialCity);
+		outState.putString(STATE_INITIAL_AREA, initialArea);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		//地址组件初始化
 		mPicker.init(this);
 		// Supplied by the caller when editing; when it is null, saveEntity creates a fresh entity
@@ -130,6 +168,39 @@
 				addCustomerFillView();
 				break;
 		}
+		// A fresh entry records what the prefill put on screen as the baseline for unsaved
+		// changes. After recreation the region picked so far and that baseline come back from the
+		// saved state, overriding what the prefill above just wrote; the typed fields are restored
+		// by the EditTexts themselves afterwards.
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}else{
+			recordInitialState();
+		}
+	}
+
+	//记录进入页面时的表单内容，作为判断未保存修改的基准
+	private void recordInitialState(){
+		initialName = et_recipient.getText().toString().trim();
+		initialPhoneNo = et_phone.getText().toString().trim();
+		initialAddress = et_detail_address.getText().toString().trim();
+		initialProvince = province;
+		initialCity = city;
+		initialArea = area;
+	}
+
+	//界面重建后恢复已选地区及修改基准
+	private void restoreFormState(Bundle state){
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		tv_area.setText(state.getString(STATE_AREA_TEXT));
+		initialName = state.getString(STATE_INITIAL_NAME);
+		initialPhoneNo = state.getString(STATE_INITIAL_PHONE);
+		initialAddress = state.getString(STATE_INITIAL_ADDRESS);
+		initialProvince = state.getString(STATE_INITIAL_PROVINCE);
+		initialCity = state.getString(STATE_INITIAL_CITY);
+		initialArea = state.getString(STATE_INITIAL_AREA);
 	}
 
 	private void setTitleOrButtonText(String title,String buttonText){
@@ -140,8 +211,9 @@
 	//填入详细地址
 	private void fillView() {
 		// Besides the visible fields, this seeds province, city and area, so saving without
-		// reopening the picker keeps the old region. A blank city is stored as an empty string, in
-		// line with how the picker clears city when it equals the province.
+		// reopening the picker keeps the old region, and reopening it starts the wheels there. A
+		// blank city is stored as an empty string, in line with how the picker clears city when it
+		// equals the province.
 		if (addressEntity!=null){
 			et_recipient.setText(addressEntity.getName());
 			et_phone.setText(Utility.isNotEmpty(addressEntity.getPhoneNo())?addressEntity.getPhoneNo():"");
@@ -216,11 +288,24 @@
 	}
 
 	/**
-	 * Sets the picker's look and its starting position (北京市/北京市/东城区), with five visible rows and
-	 * wrap-around wheels. None of it takes effect until setConfig is called.
+	 * Sets the picker's look and its starting position, with five visible rows and wrap-around
+	 * wheels. The wheels start at the region held in province, city and area, so reopening the
+	 * picker and confirming keeps that region; with no region yet they start at 北京市/北京市/东城区.
+	 * None of it takes effect until setConfig is called, so this runs again before each show.
 	 */
 	private void setAdapter() {
-		CityConfig cityConfig = new CityConfig.Builder()
+		//默认省市区：已选择的地区优先，否则为北京市/北京市/东城区
+		String defaultProvince = "北京市";
+		String defaultCity = "北京市";
+		String defaultDistrict = "东城区";
+		if (Utility.isNotEmpty(province)){
+			defaultProvince = province;
+			// An empty city means the picker's city equalled the province (see onSelected), so the
+			// province name is handed back as the city.
+			defaultCity = Utility.isNotEmpty(city) ? city : province;
+			defaultDistrict = Utility.isNotEmpty(area) ? area : null;
+		}
+		CityConfig.Builder builder = new CityConfig.Builder()
 				.title("选择所在地区")//标题
 				.titleTextSize(17)//标题字体大小
 				.titleTextColor("#000000")//标题字体颜色
@@ -233,9 +318,8 @@
 				.cancelTextSize(16)//取消按钮字体大小
 				.showBackground(true)//是否显示半透明背景
 				.visibleItemsCount(5)//显示item个数
-				.province("北京市")//默认省级
-				.city("北京市")//默认城市
-				.district("东城区")//默认区县
+				.province(defaultProvince)//默认省级
+				.city(defaultCity)//默认城市
 				.provinceCyclic(true)
 
 				.cityCyclic(true)
@@ -244,29 +328,78 @@
 				.drawShadows(true)
 				.setLineColor("#dedede")//中间横线的颜色
 				.setLineHeigh(1)	//中间横线的高度
-				.setShowGAT(true)
-
-
-				.build();
+				.setShowGAT(true);
+		if (defaultDistrict != null){
+			builder.district(defaultDistrict);//默认区县
+		}
 		//设置样式
-		mPicker.setConfig(cityConfig);
+		mPicker.setConfig(builder.build());
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_title_left:
-				closeActivity(); //关闭当前活动
+				confirmLeave(); //有未保存修改时确认后关闭当前活动
 				break;
 			case R.id.ll03:
-				// The keyboard is hidden first so it does not cover the picker.
+				// The keyboard is hidden first so it does not cover the picker, and the config is
+				// rebuilt so the wheels start at the region currently held.
 				closeInputMethod(); //隐藏输入法
+				setAdapter(); //以当前地区作为默认位置
 				mPicker.showCityPicker(); //显示省市地址
 				break;
 			case R.id.mRelativeLayout_btn: // 按钮
 				checkParams(); //检测提交参数
 				break;
 		}
+	}
+
+	/**
+	 * The system back key asks for confirmation only when the form differs from the baseline;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	//有未保存修改时弹出确认框，否则直接关闭
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()){
+			closeActivity(); //关闭当前活动
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity(); //关闭当前活动
+					}
+				})
+				.show();
+	}
+
+	//表单内容与进入页面时相比是否有变化
+	private boolean hasUnsavedChanges(){
+		return !isSameText(initialName, et_recipient.getText().toString().trim())
+				|| !isSameText(initialPhoneNo, et_phone.getText().toString().trim())
+				|| !isSameText(initialAddress, et_detail_address.getText().toString().trim())
+				|| !isSameText(initialProvince, province)
+				|| !isSameText(initialCity, city)
+				|| !isSameText(initialArea, area);
+	}
+
+	//null与空字符串视为相同
+	private boolean isSameText(String first, String second){
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	/**
